The banner's click does not keep up with later binds. If the same banner is bound again under a different category, a tap still opens the web screen with the category from the earlier bind. If a new banner has an image but no link, the old listener stays attached and a tap opens a web screen with an empty link. A tap should always use the latest category, and a banner without a link should not be tappable.

Today `bindData` does its work only when the first banner's image URL differs from the cached `imageUrl`. The click listener is attached only inside that branch, and only when `imageLinkUrl` is non-empty. The anonymous listener captures the `currentCtg` parameter of that bind. Rebinding the same banner under another category skips the whole branch, so the listener keeps the old value. The class already declares a `currentCtg` field, but nothing in it assigns that field. A banner with an image but an empty link skips `setOnClickListener` entirely, so the previous banner's listener stays on `bannerImage`. That listener reads the `imageLinkUrl` field at click time, and the field is now empty.

Two examples show the difference. Bind banner X with category "100", then bind X again with "200". Today the second bind hits the cache and changes nothing, so a tap starts the web activity with "100". With the new behaviour, `this.currentCtg` is "200" before the cache check, and the tap passes "200". Next, bind banner A with link L, then banner B with a different image and an empty link. Today a tap on B runs A's listener with an empty `imageLinkUrl`. With the new behaviour, `bannerImage` is not clickable, and the listener returns early on an empty link.

I could assign a fresh listener on every bind, outside the cache check. That would throw away the cache's point of doing nothing on an identical rebind, and it would still leave B's case to clear by hand. Instead I attach one listener in `init()`. It reads the `imageLinkUrl` and `currentCtg` fields at click time, and it does nothing when the link is empty. `bindData` then only records the category on every call and sets clickability after the image is displayed. This also puts the unused `currentCtg` field to use. Inside the listener in `init()`, the name `currentCtg` can only refer to the field, because no parameter shadows it there. The `fragmentType` dispatch to "T", "D" and "G" stays as it is, and other values still do nothing.

`setOnClickListener` makes a view clickable, so I call `setClickable(false)` right after it in `init()`. A fresh holder is therefore not tappable until a banner with a link is displayed. After `displayImage`, `setClickable(!TextUtils.isEmpty(imageLinkUrl))` decides tappability. The gender-rejected and empty-image paths call `imageViewGone`, which collapses the row to 0x0 and clears `imageLinkUrl`. Any stray click there falls into the early return. The comment about the listener capturing the bind's parameter becomes false, so it goes, and a new comment on the listener explains that it reads the fields.

A test should rebind the same banner with a new category and check that the click passes the new one. It should bind a linked banner followed by an unlinked one and check that the image is not clickable and that `performClick` starts nothing. It should also confirm that a linked banner still opens the screen matching `fragmentType`.

@@ -42,10 +42,29 @@
 
     private void init() {
         bannerImage = (ImageView) findViewById(R.id.bannerImage);
+        // Reads the imageLinkUrl and currentCtg fields when clicked, so a click always follows
+        // the latest bind, even when the cached banner is rebound under another category.
+        bannerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(imageLinkUrl)) {
+                    return;
+                }
+                if (fragmentType.equals("T")) {
+                    startHomeTimeSaleFragWebActivity(imageLinkUrl, currentCtg);
+                } else if (fragmentType.equals("D")) {
+                    startHomeDailyDealFragWebActivity(imageLinkUrl, currentCtg);
+                } else if (fragmentType.equals("G")) {
+                    startHomeGroupBuyFragWebActivity(imageLinkUrl, currentCtg);
+                }
+            }
+        });
+        bannerImage.setClickable(false);
     }
 
     @Override
     public void bindData(List<GroupBuyInfo.GroupBuyBanner> bannerList, String currentCtg) {
+        this.currentCtg = currentCtg;
         if (bannerList != null && bannerList.size() > 0) {
             if (!imageUrl.equals(bannerList.get(0).getBannerImage())) {
                 // Restores full width, natural height and zero padding, undoing an earlier
@@ -60,22 +79,7 @@
                     imageViewGone();
                 } else if (!TextUtils.isEmpty(imageUrl)) {
                     displayImage(imageUrl, bannerImage, CommApplication.getUniversalDisplayImageOptions());
-                    if (!TextUtils.isEmpty(imageLinkUrl)) {
-                        // The listener captures this bind's currentCtg parameter and the
-                        // imageLinkUrl field as it stands when clicked.
-                        bannerImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (fragmentType.equals("T")) {
-                                    startHomeTimeSaleFragWebActivity(imageLinkUrl, currentCtg);
-                                } else if (fragmentType.equals("D")) {
-                                    startHomeDailyDealFragWebActivity(imageLinkUrl, currentCtg);
-                                } else if (fragmentType.equals("G")) {
-                                    startHomeGroupBuyFragWebActivity(imageLinkUrl, currentCtg);
-                                }
-                            }
-                        });
-                    }
+                    bannerImage.setClickable(!TextUtils.isEmpty(imageLinkUrl));
                 } else {
                     imageViewGone();
                 }
